The phone check and the digits check in the input validator each spell out the same null test, trimming, matching and result codes, and the phone check tests the length twice over, once by hand and once in its pattern. The error lookup also treats VALIDATE_ERROR specially, although the fallback gives the same message. Please remove this repetition so that the rule for each kind of input is stated once and the two checks cannot drift apart. Every input must keep its present result code, and every code its present message, with comments that still match.

validatePhone and validateDigits have the same skeleton. Each one returns VALIDATE_ERROR for null, trims the argument, compiles a pattern, builds a matcher, and returns 0 when the whole value matches. The only thing that really belongs to each method is its regular expression. Somebody who wants to know how the two rules differ has to compare two long bodies to find one short string, and a change to the trimming or the null handling has to be made twice to stay consistent.

The phone check has a second repetition inside it. It rejects any trimmed value whose length is not 11, then applies a pattern of a leading 0 and ten digits. That pattern can only match 11 characters, so the length test never changes the answer. The anchors in the pattern are equally idle, because matches() already demands that the entire value fits. I can drop both and let the expression alone carry the rule.

getErrorResId has a smaller case of the same thing. It begins by comparing the code with VALIDATE_ERROR and returning app_exception_text, yet the return after the switch gives exactly that resource for any code without a case. VALIDATE_ERROR is -1 and has no case, so removing the early test sends it to the same resource by the ordinary route. I want a short comment at the final return, so that nobody takes the missing case for an oversight.

For the two checks I prefer one private method that takes the value and the expression and returns 0 or VALIDATE_ERROR. Another route would be to have validatePhone call validateDigits and then test the length and the first character. That would bring back the handwritten length rule and tie the phone rule to the digits rule for no gain. Passing only the expression keeps the two rules independent while the handling around them is shared. Pattern.matches has the same whole-value meaning as the compile, matcher and matches() sequence it replaces, and it still compiles on each call, as today.

Take " 09012345678 " as a phone number. Today it is trimmed to 11 characters, passes the length test, matches the pattern and gives 0. Afterwards it is trimmed, matches a 0 followed by ten digits, and gives 0. With "9012345678" the present code stops at the length test, since there are only 10 characters, and returns -1. The new code fails on the first character, which is not 0, and also returns -1. The reason for the rejection moves, but the code the caller receives does not.

The edge cases for digits come out the same way. An empty string, or one made only of spaces, is empty after trimming, and the expression needs at least one digit, so it still fails. "12a456" fails because the whole value has to be digits. Null has to be handled before trim() is called, so the shared method keeps that as its first test and no exception appears where a code is returned now. Fullwidth digits remain rejected, because the character class covers only ASCII 0 to 9.

Callers need no change. Both public methods keep their signatures, and callers such as FieldValidator and StringPairValidator only compare the results with 0. The comment on VALIDATE_ERROR does need rewording, though: it says the code is mapped before the switch is checked, which stops being true once the early test goes. The phone comment about exactly 11 characters should likewise describe the single remaining rule.

The existing tests already cover a null phone number, padded digits, an empty string and a letter among the digits. If I were to extend them, I would pin phone numbers of 10, 11 and 12 digits, an 11-digit number that does not start with 0, and a valid number with spaces around it, since those are the inputs the dropped length test used to touch. An assertion that getErrorResId(VALIDATE_ERROR) equals app_exception_text would guard the other half, provided the resource class is available to the unit tests, which still has to be checked.

@@ -15,10 +15,6 @@
     private InputValidator() {}
 
     public static int getErrorResId(int code) {
-        if (code == VALIDATE_ERROR) {
-            return R.string.app_exception_text;
-        }
-
         switch (code) {
             case 1:
                 return R.string.input_validator_text_3;
@@ -33,6 +29,7 @@
                 return R.string.input_validator_text_5;
         }
 
+        // VALIDATE_ERROR and any other code without its own case end up here.
         return R.string.app_exception_text;
     }
 
@@ -104,43 +101,24 @@
     }
 
     public static int validatePhone(String phone) {
-        if (phone == null) {
+        // The trimmed value must be a leading 0 followed by ten digits, as in 09012345678.
+        return validateTrimmed(phone, "0[0-9]{10}");
+    }
+
+    public static int validateDigits(String phone) {
+        // The trimmed value must be one or more ASCII digits, so an empty or all-space string
+        // fails.
+        return validateTrimmed(phone, "[0-9]+");
+    }
+
+    // Returns 0 when the whole trimmed value matches the regex. Null and anything that does not
+    // match give VALIDATE_ERROR.
+    private static int validateTrimmed(String value, String regex) {
+        if (value == null) {
             return VALIDATE_ERROR;
         }
 
-        phone = phone.trim();
-
-        // The trimmed value must be exactly 11 characters, and the pattern then needs a leading 0
-        // and ten digits, as in 09012345678.
-        if (phone.length() != 11) {
-            return VALIDATE_ERROR;
-        }
-
-        // start with 0 and have only 11 digits
-        Pattern pattern = Pattern.compile("^0[0-9]{10}$");
-        Matcher matcher = pattern.matcher(phone);
-
-        if (matcher.matches()) {
-            return 0;
-        }
-
-        return VALIDATE_ERROR;
-    }
-
-    public static int validateDigits(String phone) {
-        if (phone == null) {
-            return VALIDATE_ERROR;
-        }
-
-        phone = phone.trim();
-
-        // digits only
-        Pattern pattern = Pattern.compile("[0-9]+");
-        // The trimmed value must be one or more ASCII digits, so an empty or all-space string
-        // fails.
-        Matcher matcher = pattern.matcher(phone);
-
-        if (matcher.matches()) {
+        if (Pattern.matches(regex, value.trim())) {
             return 0;
         }
 
@@ -148,7 +126,7 @@
     }
 
     /**
-     * getErrorResId maps this code to app_exception_text before checking its switch.
+     * getErrorResId has no case for this code, so it maps to app_exception_text.
      */
     public static final int VALIDATE_ERROR = -1;
 }
